The split password field gives no sign of where typing goes. Its boxes look the same whether or not the field has focus, and the cursor is hidden. A tap or arrow key can still move that hidden cursor, so the next digit or a delete lands in the middle while the dots look normal. While the field has focus, the box that takes the next digit should stand out and carry a blinking caret. Digits should always be added and removed at the end, with no partial or full selection. A full or unfocused field shows no marker, and blinking must stop when the screen is not in front.

The field hides the platform cursor with setCursorVisible(false), clears its background and paints itself in onDraw. Every box there gets the same mBorderPaint, and the only thing that varies is whether i < length earns a dot. Focus plays no part in the drawing, so an empty field that is ready for input looks exactly like one that is not. On a password screen that is a real gap, because the user has to tap and wait for the keyboard to learn whether the field is listening.

Hiding the cursor does not remove it. The view is still an editable text widget with a selection, and a tap or an arrow key can move that selection. The platform maps a tap against its own layout of the hidden text, which has nothing to do with where the boxes sit. Dots are drawn from the left purely by count, so the user cannot tell that the insertion point has moved. Drawing a caret at the first empty box without dealing with this would make things worse, since the caret would then point at a place the next digit does not go. The marker and the insertion point have to be settled together.

Turning the platform cursor back on is the obvious alternative, but it does not work here: onDraw does not call super, so nothing the text widget paints reaches the screen, and its cursor would sit at text coordinates rather than in a box. I draw the caret myself. The active box is the one where i == length while isFocused() is true. Its border switches to mActivePaint, which copies the stroke from mBorderPaint and takes the dot colour, so no new colour enters the view. The caret is a vertical line through the box centre, reaching a quarter of the cell above and below it.

For the insertion point I override onSelectionChanged. If either end of the selection differs from the current length, it calls setSelection at the end and returns; the nested notification then arrives with both values equal to the length and goes on to super, so there is no loop. An alternative is to swallow touch events, but that would also interfere with focusing and opening the keyboard, and would miss arrow keys and selections set from code. The cost is that a range can no longer be selected, so select-all followed by delete stops being a way to clear the field. With only dots on screen, a selection is invisible anyway, and deleting from the end still works.

Take a four-digit field holding "12" whose hidden cursor has been moved to position 0, and then type 3. Today the content becomes "312", three dots appear, and a listener, if set, receives "312" although the user believes it is "123". With the new rule the move to 0 is answered at once by a move to 2, so the same key gives "123". A backspace after that tap does nothing today, because nothing stands before position 0; afterwards it removes the 2 and leaves "1".

For the drawing, take the same "12" with focus and a cell of 80 pixels. At present boxes 0 and 1 have dots of radius 10, and all four borders are the same grey. Under the new lines the dots are unchanged, box 2 gets the darker border, and while the caret is in its visible phase a 40-pixel line stands in it. With four digits no index equals the length, so no box is active and the picture is the same as today.

Blinking is a Runnable that flips mCaretVisible, invalidates and posts itself again after 500 milliseconds. restartCaret is the single place that decides whether it should run: the view has focus, its window has focus, and there is still an empty box. It is called on focus changes, window focus changes and text changes, so the caret is solid right after each keystroke, as users expect. The window check matters because a view in a screen that has gone to the background usually keeps its own focus, and would otherwise go on ticking there. Detaching also removes the pending callback. A field re-attached with its focus intact still shows its active border and regains the caret at the next focus or text change, which I accept.

One trap is construction. The text widget's constructor sets its initial text, which reaches onTextChanged and probably onSelectionChanged before this class's own fields are initialised. At that moment mCaretBlink is null, but removeCallbacks tolerates null, and the view cannot be focused yet, so nothing is posted. I leave mCaretVisible without an initialiser. The call to restartCaret goes ahead of the listener check in onTextChanged, because a field without a listener needs the caret just as much.

The outside surface stays as it is. The teen mode password screen holds this view through its binding as stvPw, and I add only overrides and private members, so that code compiles unchanged. What a listener can notice is the order of digits after the cursor has been moved, and that text set from code is now followed by typing at its end.

Tests should pin the selection first: set "12", call setSelection(0), and expect both ends at 2; call selectAll and expect the same; then insert a digit at the selection and expect "123". For the marker, I would check that focusing an empty field changes the first box only, that filling it clears the marker, and that losing window focus stops the blinking. Long-press behaviour with a selection that collapses at once still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,7 +25,19 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private static final int CARET_BLINK_MILLIS = 500;
+
     private final int mCount;
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+    private boolean mCaretVisible;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -38,7 +51,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // onDraw does not call super, so the text is never painted; the hidden cursor and removed
-        // background leave only the boxes and dots.
+        // background leave only the boxes, the dots and the caret drawn in onDraw.
         setCursorVisible(false);
         setBackground(null);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -46,6 +59,9 @@
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // The active box and its caret use the border's stroke in the dot colour.
+        mActivePaint.set(mBorderPaint);
+        mActivePaint.setColor(mDotPaint.getColor());
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -55,6 +71,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
         // Without a listener, changes are only shown, not reported.
         if (mOnInputListener == null) {
             return;
@@ -69,6 +86,49 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Keeps input at the end, where the caret is drawn; setSelection calls back in here.
+        int end = inputLength();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    // Also reached from the super constructor, when mCaretBlink is still null and nothing has focus.
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = isFocused() && hasWindowFocus() && inputLength() < mCount;
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    private int inputLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
         // Splits the width into mCount cells with gaps, capped by the height. With width 300,
@@ -77,12 +137,18 @@
         // Centres the row vertically.
         float top = (getHeight() - cell) / 2f;
         float half = mBorderPaint.getStrokeWidth() / 2f;
-        int length = getText() == null ? 0 : getText().length();
+        int length = inputLength();
         for (int i = 0; i < mCount; i++) {
             float left = i * (cell + gap);
             // Insetting by half the stroke keeps the border inside its cell.
             mRect.set(left + half, top + half, left + cell - half, top + cell - half);
-            canvas.drawRoundRect(mRect, gap / 2, gap / 2, mBorderPaint);
+            // The box that takes the next digit stands out while the field has focus.
+            boolean active = i == length && isFocused();
+            canvas.drawRoundRect(mRect, gap / 2, gap / 2, active ? mActivePaint : mBorderPaint);
+            if (active && mCaretVisible) {
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - cell / 4f,
+                        mRect.centerX(), mRect.centerY() + cell / 4f, mActivePaint);
+            }
             if (i < length) {
                 // One dot per typed digit, from the left, with a radius of one eighth of the cell.
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), cell / 8f, mDotPaint);
